On the privacy consent screen, one tap on cancel exits the whole app, with no warning and no chance to reconsider. The screen also has no handling of its own for the back key, so back probably closes the notice with the question unanswered. Declining should be a deliberate choice. Both cancel and back should first ask for confirmation, say that consent is needed to use the app, and offer to return to the notice or to exit. The policy should be readable from that question too. Agreeing must work exactly as it does now.

The consent screen offers two answers, and they are not equally forgiving. Agreeing stores is_agree_protocol as true and finishes the screen. The canclebutton case calls ExitActivity.exitApp straight away, so a slip of the thumb ends the app. Nothing tells the user beforehand that cancel means leaving altogether: the notice only says to tap agree in order to start the service.

The back key is the second gap. This class does not handle it, so whatever it inherits applies, and that is probably the platform default of finishing the activity. LoginActivity builds an intent for this screen, so back probably returns the user there with nothing stored and no decision made. Whether LoginActivity checks the stored value again on return still has to be checked, but the consent screen should not depend on that. Back is a way of declining, and it should lead to the same question as cancel.

So I want one method that asks the question, reached from both the cancel case and onBackPressed. The override leaves out the super call deliberately, because the default would finish the screen behind the dialog. The exit itself stays the same ExitActivity.exitApp call with the same activity as its argument. It simply moves into the listener of the dialog's exit button, so what exiting does is not my concern here.

A plain AlertDialog from the platform fits better than a second activity or a custom layout. It needs no new resource or manifest entry, and its own back and outside-touch handling already does the sensible thing: it closes the question and uncovers the notice. I considered a "press again to exit" toast, but that suits the back key better than a button, and it leaves no room to explain why consent is needed. I also leave an agree button out of the dialog, so that consent is still given in one place only, beneath the full notice.

Someone hesitating at that question may well want to read the policy, so the dialog text should carry the same link as the notice. The present linking code cannot simply be reused, because it looks for the literal pairs 《示 and 策》, which ties it to one particular title. The dialog calls the document 《隐私政策》, and there the first search fails.

With values: in the notice, 《示 is found at index 67 and 策》 at 79, so adding 2 gives a span from 67 to 81. In the dialog message the opening bracket is at 11 and 策》 at 15. The present lines would compute a start of -1 and an end of 17, and setSpan throws an IndexOutOfBoundsException for a negative start. Searching for the brackets alone gives 67 and 80 + 1 = 81 for the notice, exactly as before, and 11 and 16 + 1 = 17 for the dialog.

That makes a small helper, linkPolicyTitle, the natural shape: it takes a text, links the first title in 《》, and returns the SpannableString. The requirement that the brackets be present remains, and its comment moves along with it. The block I am lifting out also constructs a ForegroundColorSpan that is never assigned or applied to anything. It has no effect on the text, so I do not carry it into the helper, and the two imports that served it go as well.

A link inside an AlertDialog has one catch. The message view draws the span but ignores taps until it gets a LinkMovementMethod, just as content1 does. That view is only reachable once the dialog's content has been installed, so I set the method after show(), through android.R.id.message. Tapping the link starts the policy screen on top and the dialog stays open beneath it, so the user comes back to the same question.

Lifecycle needs some care too. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks, so I keep the dialog in a field and dismiss it in onDestroy. The question is not shown again after a recreation. The user sees the plain notice, which is a safe state to land in. Keeping the field also means that repeated cancel taps reuse one dialog and do not stack several. A cancel tap that arrives just after agree, while the screen is already finishing, should not open a dialog at all, so the method returns early in that case.

A caller notices one difference: tapping cancel no longer ends the app in a single step. The test helper StartApp recognises this activity and most likely taps agree to get past it, which behaves as before. If it ever taps cancel, it will now have to confirm, and that is worth checking.

Tests should pin down that cancel alone does not exit and shows the dialog, that back does the same and leaves the activity unfinished, that the exit button reaches ExitActivity, and that the return button leaves is_agree_protocol unset with the notice still showing. One check on the span bounds, 67 to 81 for the notice text, would guard the move to bracket matching.

@@ -1,22 +1,23 @@
 /*
  * Shows the privacy consent screen: a notice whose policy title is a tappable link, plus agree and
- * cancel buttons. Agreeing stores is_agree_protocol as true and closes the screen; cancelling
- * exits the whole app through ExitActivity. Tapping the title opens AuthWebViewActivity with type
- * 1.
+ * cancel buttons. Agreeing stores is_agree_protocol as true and closes the screen; cancelling or
+ * pressing back asks for confirmation first, and confirming exits the whole app through
+ * ExitActivity. Tapping the title, in the notice or in the confirmation, opens AuthWebViewActivity
+ * with type 1.
  */
 package com.brilavo.smartphonepos.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class ProtocolActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Confirmation shown when the user declines; null until it is first needed. */
+	private AlertDialog declineDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -36,7 +40,7 @@
 			ProtocolActivity.this.finish();
 			break;
 		case R.id.canclebutton:
-			ExitActivity.exitApp(ProtocolActivity.this);
+			showDeclineDialog();
 			break;
 		default:
 			break;
@@ -51,21 +55,67 @@
 		TextView content1 = (TextView) findViewById(R.id.content1);
 
 		String content = "为向您提供更好的服务，我社可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并审慎使用您的个人信息。请您在使用前点击阅读《示例银行钱包用户隐私政策》，如果同意，请点击下方“同意”按钮开启服务。";
-		// The span runs from the opening 《 of the title through the closing 》, which is why 2 is
-		// added to the index of the last pair; both markers must stay in the text, since indexOf
-		// returns -1 for a missing one.
-		SpannableString spanString = new SpannableString(content);
-		new ForegroundColorSpan(Color.parseColor("#00A1EE"));
-		// make the policy title clickable
-		spanString.setSpan(new AgreementSpan(this),
-				content.indexOf("《示"),
-				content.indexOf("策》") + 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content1.setText(spanString);
+		content1.setText(linkPolicyTitle(content));
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		content1.setMovementMethod(LinkMovementMethod.getInstance());
 		findViewById(R.id.surebutton).setOnClickListener(this);
 		findViewById(R.id.canclebutton).setOnClickListener(this);
+	}
+
+	/**
+	 * Back counts as declining, like the cancel button. super is left out on purpose, because it
+	 * would close the notice unanswered.
+	 */
+	@Override
+	public void onBackPressed() {
+		showDeclineDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Asks whether the user really wants to decline; only the exit button leaves the app. */
+	private void showDeclineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (declineDialog == null) {
+			declineDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage(linkPolicyTitle("使用本应用前需要您同意《隐私政策》。如您不同意，应用将退出。"))
+					.setPositiveButton("返回阅读", null)
+					.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExitActivity.exitApp(ProtocolActivity.this);
+						}
+					})
+					.create();
+		}
+		declineDialog.show();
+		// The message view exists only once the dialog is shown; it needs this for the link too.
+		TextView message = (TextView) declineDialog.findViewById(android.R.id.message);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Makes the first title in 《》 clickable, brackets included. The text must contain both
+	 * brackets, since indexOf returns -1 for a missing one.
+	 */
+	private SpannableString linkPolicyTitle(String text) {
+		SpannableString spanString = new SpannableString(text);
+		int start = text.indexOf("《");
+		spanString.setSpan(new AgreementSpan(this),
+				start,
+				text.indexOf("》", start) + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	/**
